EmarsysConfig calls itself an immutable holder, yet its experimental features and shared package names can change after construction. If the caller reuses, clears or extends a list it passed in, the finished config changes with it, and so do its equality and hash. Anyone reading either list from the config can also modify it in place.

A config should keep the contents both lists had at construction, in the same order, and refuse modification through its own fields. The config then no longer exposes the caller's list objects. Package names that are null must stay null, distinct from empty.

The header describes this class as an immutable holder for the options given at construction, with equality and hashing over all eight fields. The constructor does not live up to that for two of them. It casts the features argument and assigns it to experimentalFeatures, and it assigns list2 to sharedPackageNames as is. Both fields are final, but that only fixes the reference. What the reference points at still belongs to whoever built the config.

So there are two ways to alter a finished config. The first is from outside: the caller keeps its list, reuses it for a second config or clears it, and the first config silently follows. The second is from inside: both fields are public and typed as plain List, so any reader can call add or remove on them, and if the underlying list allows it, the config and the caller's list change together.

Take package names as an example. A caller passes an ArrayList holding "a" and later adds "b" to it. Under the present assignment the config's sharedPackageNames then reads [a, b], although only [a] was given at construction. The list's own hash moves from 128 to 4066, and since the header says every field takes part in hashing, the config's hash almost certainly moves too. A config already sitting in a HashSet or used as a map key could then no longer be found. With a copy taken in the constructor, the field still reads [a] after the caller's add, and the list hash stays at 128.

The features list has the same problem in a sharper form. A caller passes a mutable list with one feature and then clears it to build another config. Today the first config ends up with an empty features list, so a feature that was requested appears not to have been. After the change it keeps its single feature whatever happens to the caller's list.

The constructor comment does say that the feature list is stored by reference, so I have to decide which of the two statements is wrong. I side with the header: a holder of setup options is only useful if the options stay what they were, and the comment says nothing about package names, which behave the same way. The comment therefore changes along with the behaviour, and the header gains a sentence saying what immutability means for the lists.

Wrapping alone is not enough. Collections.unmodifiableList over the caller's list would stop writes through the config, but it is only a view, so later changes by the caller would still show through. Copying alone is not enough either, because a reader could still edit the copy through the public field. I need both: a new ArrayList filled from the argument, then the unmodifiable wrapper around it. Once the constructor returns, nothing else holds the inner list.

List.copyOf would do this in one call, but I avoid it for two reasons. It throws on null elements, whereas the present assignment accepts a list containing them, and I do not want construction to start failing for such input. It is also missing from older Android runtimes, while ArrayList and Collections are available everywhere. The wrapper passes equals, hashCode and toString on to the ArrayList inside, so a config built from an ordinary list compares, hashes and prints that list as before.

Both fields need the same treatment, so I put it in one small private static helper rather than repeating the nested calls. It has to return null for null, because sharedPackageNames may legitimately be null according to the header. Turning null into an empty list would look tidy, but it would make two configs equal that are different today and would erase the difference between no value and an empty one. For features the header demands a non-null list; the helper does not enforce that itself, so the constructor's existing rejection has to stay ahead of the assignment.

The generic signature helps as well. The constructor accepts a List of any subtype of ExperimentalFeature and today casts it to List<ExperimentalFeature>. That is an unchecked cast, and it allows a feature of another type to be added through the field into a list the caller believes holds only its own subtype. A helper that takes List<? extends T> and returns List<T> can fill a new ArrayList<T> without any cast, so that hole closes together with the aliasing.

There are visible consequences. Code that writes to either list through the config will now get UnsupportedOperationException, and code that relies on adding to its own list after construction will find the config unchanged. Both go against the stated contract, but I should still search the rest of the program for such writes before merging. A comparison with == between the field and the list passed in would also turn false; that is probably not done anywhere. The public field types and the constructor signature stay the same, so callers keep compiling.

The copy is shallow on purpose. The features themselves are shared with the caller, and I have no general way to duplicate an arbitrary ExperimentalFeature, nor any reason to. Strings are immutable anyway. The cost is one small array per list per config, which hardly matters for an object holding setup options. I also make no promise about a caller that changes a list on another thread while the constructor is copying it; the helper reads the list once and does no locking.

Tests should pin down a handful of things. Build a config from mutable lists, record its hash, then add to and clear both lists, and check that the fields and the hash are unchanged and that it still equals a config built from equal contents. Check that adding through either field throws UnsupportedOperationException. Check that null package names remain null and an empty list remains empty, with the two configs unequal. Finally, pass a list containing a null element and one with several entries, to show that construction still succeeds and the order is kept.

@@ -3,11 +3,17 @@
  * form over all eight fields. application and experimentalFeatures must be non-null; the other
  * references may be null. equals and hashCode cover the same fields in the same order, so equal
  * configs hash alike.
+ *
+ * Both lists are copied at construction and are read-only afterwards. Later changes to the lists
+ * that were passed in do not reach a config, so the part they play in its equality and hash is
+ * settled once the constructor returns. The elements themselves are shared, not copied.
  */
 package app.config2;
 
 import android.app.Application;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import helpers.BoolHashCombiner;
@@ -20,6 +26,11 @@
 
 public final class EmarsysConfig {
 
+	/**
+	 * The package names as they stood at construction, in the order given. Null when none were
+	 * passed, which is distinct from an empty list. Attempts to modify the list throw
+	 * UnsupportedOperationException.
+	 */
 	public final List<String> sharedPackageNames;
 	public final String sharedSecret;
 	public final boolean verboseConsoleLoggingEnabled;
@@ -27,7 +38,11 @@
 	/**
 	 * The parameters map in order to application, applicationCode, merchantId,
 	 * experimentalFeatures, automaticPushTokenSendingEnabled, sharedPackageNames, sharedSecret and
-	 * verboseConsoleLoggingEnabled. The feature list is stored by reference.
+	 * verboseConsoleLoggingEnabled.
+	 *
+	 * The feature list and the package name list are copied, so the caller stays free to reuse,
+	 * extend or clear its own lists afterwards without affecting this config. The copies keep the
+	 * order, any duplicates and any null elements of the lists passed in.
 	 */
 	public EmarsysConfig(Application application, String str, String str2, List<? extends ExperimentalFeature> list, boolean z, List<String> list2, String str3, boolean z2) {
 		RuntimeChecks.checkParameterNotNull("application", application);
@@ -35,11 +50,28 @@
 		this.application = application;
 		this.applicationCode = str;
 		this.merchantId = str2;
-		this.experimentalFeatures = (List<ExperimentalFeature>) list;
+		this.experimentalFeatures = snapshot(list);
 		this.automaticPushTokenSendingEnabled = z;
-		this.sharedPackageNames = list2;
+		this.sharedPackageNames = snapshot(list2);
 		this.sharedSecret = str3;
 		this.verboseConsoleLoggingEnabled = z2;
+	}
+
+	/**
+	 * Returns a read-only copy of the given list, or null if the list is null.
+	 *
+	 * The copy and the wrapper are both needed: the wrapper alone would still show later changes
+	 * to the source, and the copy alone could be modified through the public fields. The wrapper
+	 * hands equals, hashCode and toString on to the copy, so the result compares, hashes and
+	 * prints as an ordinary list with the same elements.
+	 */
+	private static <T> List<T> snapshot(List<? extends T> source) {
+		if (source == null) {
+			// Kept as null, because a missing list and an empty one are different settings.
+			return null;
+		}
+		// Not List.copyOf, which would reject null elements.
+		return Collections.unmodifiableList(new ArrayList<T>(source));
 	}
 
 	@Override
@@ -123,6 +155,10 @@
 	public final Application application;
 	public final boolean automaticPushTokenSendingEnabled;
 	public final String merchantId;
+	/**
+	 * The features as they stood at construction, in the order given. Attempts to modify the list
+	 * throw UnsupportedOperationException.
+	 */
 	public final List<ExperimentalFeature> experimentalFeatures;
 	public final String applicationCode;
 }
